When a player accepts or declines a friend request on the leagues screen, the list of pending requests the view model hands out does not change. It was fetched once and stays as it was, so the answered request is still shown. If it was the last one, the overlay stays up until the screen is opened again. Answering a request should refresh the pending list by itself. An empty result should still come through as the "nothing pending" signal. Screens also need a way to ask for a fresh list, for example on returning to the foreground.

Today notifications() reads the active user id once, asks the repository for that user's friend-request notifications, and maps the response. A missing response, a missing array or an empty array becomes null. Anything else becomes a LinkedList in server order. The returned LiveData is tied to that single repository call. respondToFriendRequest hands back the repository's LiveData<JsonPrimitive> untouched. So the view model never connects answering a request with the list that displays the requests.

I know how LeaguesActivity uses these. It observes notifications() and, on each button press, observes respondToFriendRequest(id, true) or respondToFriendRequest(id, false). Any refresh after an answer is left to that activity. The comment on notifications() says null is what makes the activity hide its overlay. Since the list never refetches, the null that would hide the overlay after the last answer never arrives from this stream. The screen shows stale requests, and the player can press accept on a request that is already handled.

The fix belongs in the view model. It owns both calls, and it is the one place that knows an answer changes the pending set. I give it a reload signal, a MutableLiveData<Boolean>. It is set once in the constructor and again whenever a reload is wanted. notifications() becomes a Transformations.switchMap over that signal. Each value runs the same repository call with the user id read at that moment, and maps it through the same rules as before. LiveData does not drop equal values, so setting true again is enough to fire it. switchMap only skips when the function returns the same LiveData instance, and the repository returns a new one per call, so every reload really fetches.

I considered keeping a single notifications LiveData in the view model and handing the same instance to every caller. That would change what callers get: a second call would return an object that already has observers and an old value, which is not how the method behaves today. Instead, each call still builds a new stream, and all the streams listen to the one shared signal. Every observed stream refetches on a reload. Streams nobody observes any more do nothing, because switchMap only follows its source while active.

The mapping moves out of the lambda into a private toNotificationList. The nested call then stays readable, and the comment about null and the overlay stays next to the condition it describes. The condition is unchanged: a null response, a null array or a length of zero or less gives null. Otherwise the list wraps Arrays.asList(response.notifications).

respondToFriendRequest now wraps the repository LiveData in a MediatorLiveData. It forwards every value unchanged, so the activity's observers get exactly what they got before. After forwarding a non-null value it calls reloadNotifications(). A null value triggers no reload. That covers a repository that signals failure with null, where refetching would show nothing new. The mediator only subscribes to the repository while it has an active observer. Callers observe the result at once, so the request goes out as before. The only difference is that the result now arrives through one extra hop on the main thread.

reloadNotifications() is public so a screen can ask for a fresh pending list without answering anything, for example when it comes back to the foreground. It uses setValue, so it must run on the main thread. Every path that sets the signal does: the constructor runs on the main thread when the provider creates the view model, and mediator callbacks are delivered on the main thread. I document the main-thread requirement rather than switch to postValue. Posting would put an extra frame between an answer and the refetch for no benefit here.

One behaviour shifts in timing. The repository request for notifications used to start when notifications() was called. Now it starts when the returned LiveData first becomes active and switchMap reads the signal's current value. LeaguesActivity and BaseActivity observe the result in the same statement, so they probably see no difference. Reading the user id at fetch time rather than call time also means a reload after an account change asks for the right user.

The reload only reaches streams from the same view model instance. BaseActivity probably gets its own instance through its own provider, so an answer given in LeaguesActivity will not refresh a BaseActivity stream held elsewhere. That is no worse than today, and that screen can call reloadNotifications() itself if it needs to. getFriendRequestNotifications stays a raw, one-shot call. I mention in its comment that it does not follow reloads, so nobody expects that of it.

An example: the server holds three pending requests, and the player accepts the one with id 42. Under the present lines, notifications() emits a three-element list. respondToFriendRequest(42, true) emits a JsonPrimitive, and the list stays at three. Under the new lines, the same JsonPrimitive reaches the activity's observer. The signal then fires, the repository is asked again for the same user id, and if the server now returns two notifications the stream emits a two-element list. If the answer cleared the last request and the server returns an empty array, the stream emits null and the overlay hides. If the repository emits null for the answer, nothing reloads and the list stays at three.

A test should cover several cases. An observer of notifications() should receive the mapped list once. A non-null respondToFriendRequest value should produce exactly one more repository fetch for the current user id, and a null value should produce none. The JsonPrimitive the caller sees should be the repository's own. An empty or missing array should still map to null after a reload. Calling notifications() twice should give two independent streams that both refetch on one reload.

@@ -2,11 +2,14 @@
  * Gives the leagues screens one view model over the league repository, with its dependencies
  * filled in by the injection component during construction. Most methods pass their arguments
  * straight to the repository. A few add the signed-in user or player id from the account manager,
- * and notifications() reshapes the friend-request response into a list or null.
+ * and notifications() reshapes the friend-request response into a list or null. That list is
+ * fetched again whenever a friend request is answered or reloadNotifications() is called.
  */
 package com.pelsanix.consumer.screens.leagues;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -33,27 +36,29 @@
     @Inject AppAccountManager appAccountManager;
 
     /**
-     * Injection runs in the constructor, so both fields are set before any method can be called.
+     * Set once on construction and again on every reload; each stream from notifications()
+     * fetches the pending friend requests afresh whenever this emits.
+     */
+    private final MutableLiveData<Boolean> notificationReloads = new MutableLiveData<>();
+
+    /**
+     * Injection runs in the constructor, so both injected fields are set before any method can be
+     * called. The first reload signal is also set here, so streams fetch as soon as they are observed.
      */
     public LeaguesViewModel() {
         DependencyInjectionApplication.getComponent().inject(this);
+        notificationReloads.setValue(true);
     }
 
     /**
      * Uses the user id, not the player id; the two come from separate account-manager getters.
      */
     public LiveData<LinkedList<UserNotification>> notifications() {
-        int userId = getActiveUserId();
+        // The user id is read on every reload, not once when this is called.
+        return Transformations.switchMap(notificationReloads, reload -> {
+            LiveData<NotificationResponse> notificationResponse = _leagueRepository.getFriendRequestNotifications(getActiveUserId());
 
-        LiveData<NotificationResponse> notificationResponse = _leagueRepository.getFriendRequestNotifications(userId);
-
-        // A missing response, a missing array or an empty array all map to null, which
-        // LeaguesActivity treats as a signal to hide its overlay. Otherwise, three notifications,
-        // for example, become a three-element list in server order.
-        return Transformations.map(notificationResponse, response -> {
-            if(response == null || response.notifications == null || response.notifications.length <= 0) return null;
-
-            return new LinkedList<>(Arrays.asList(response.notifications));
+            return Transformations.map(notificationResponse, this::toNotificationList);
         });
     }
 
@@ -79,12 +84,26 @@
 
     /**
      * Unmapped form of notifications(): the caller supplies the user id and gets the raw response.
+     * Unlike notifications(), this is a single fetch and does not follow reloads.
      */
     public LiveData<NotificationResponse> getFriendRequestNotifications(int userId) {
         return _leagueRepository.getFriendRequestNotifications(userId);
     }
+
+    /**
+     * Passes the repository's response through unchanged. Once a non-null response arrives, every
+     * observed stream from notifications() fetches again, so the answered request drops out.
+     */
     public LiveData<JsonPrimitive> respondToFriendRequest(int notificationId, boolean confirmed) {
-        return _leagueRepository.respondToFriendRequest(notificationId, confirmed);
+        LiveData<JsonPrimitive> response = _leagueRepository.respondToFriendRequest(notificationId, confirmed);
+        MediatorLiveData<JsonPrimitive> result = new MediatorLiveData<>();
+
+        result.addSource(response, jsonPrimitive -> {
+            result.setValue(jsonPrimitive);
+            if(jsonPrimitive != null) reloadNotifications();
+        });
+
+        return result;
     }
 
     /**
@@ -110,4 +129,21 @@
     public int getActiveUserId() {
         return appAccountManager.getUserId();
     }
+
+    /**
+     * Makes every observed stream from notifications() fetch the pending friend requests again,
+     * for example when a screen returns to the foreground. Must be called on the main thread.
+     */
+    public void reloadNotifications() {
+        notificationReloads.setValue(true);
+    }
+
+    private LinkedList<UserNotification> toNotificationList(NotificationResponse response) {
+        // A missing response, a missing array or an empty array all map to null, which
+        // LeaguesActivity treats as a signal to hide its overlay. Otherwise, three notifications,
+        // for example, become a three-element list in server order.
+        if(response == null || response.notifications == null || response.notifications.length <= 0) return null;
+
+        return new LinkedList<>(Arrays.asList(response.notifications));
+    }
 }
